The Brazilian Portuguese message texts need an editorial pass. Several contain grammar errors or literal renderings that mislead: 4051 tells the user to register themselves again instead of the event, 2009 and 4021 break agreement, and 2016 and 2024 use a word for forking that means little to an operator. Punctuation, capitalisation, the spelling of Tcl, and spacing around colons and line breaks also vary from message to message. Users should get correct, uniform texts that say what went wrong. Every key, placeholder and line-break count must stay as it is, and the convention should be written down beside the table.

The table pairs a numeric key with the text a Brazilian user sees when a job, an event or a connection to an agent fails. The keys are sound, but the texts read as if several people translated them without a shared convention. Some are wrong, some are merely uneven, and the two kinds sit next to each other, so I want to treat them in one pass.

The most serious case is 4051. It says the event registration failed, explains that the event is migrated and holds duplicate tests, and ends with "Cancele o registro e registre-se novamente". The reflexive makes the user the object, so it reads as an instruction to sign oneself up again. What has to be registered again is the event. The new ending is "registre o evento novamente", which is the only sensible reading given the two sentences before it.

Then there are plain agreement errors. 2009 has "Parâmetros totais muitos longos", where the adverb should be "muito" and the word order is hard to follow anyway; I recast it around the total size of the parameters. 2015 has plural credentials with the singular verb "tem", which needs the circumflex form "têm". 4021 pairs the feminine "Classe" with "reconhecido". 3013 joins "Fixit solicitado e job não programados" so that it is unclear what was not scheduled; the new text says a fixit was requested but the job is not scheduled.

A third group is literal renderings. 2016 and 2024 use "bifurcar", which mirrors the system call but says little to somebody reading a console. I say that the process could not be created, which is what a failed fork amounts to. 4006 mixes in "fazer listening", and "escutar conexões" is ordinary Portuguese. 4038 and 4039 say "Saídas de jobs grandes", which can mean outputs of large jobs as easily as large outputs; "Saídas de job muito grandes" settles it on the outputs, which is the likelier cause of a memory shortage.

The rest is uniformity. The language name appears as "tcl" in 2004, 2013 and 3004, so I write it as Tcl there. "Erro Interno" in 3001, 3003 and 3004 has a capital that 4011 does not use. "Endereço IP", "Registro de gateway" and "Memória Insuficiente" carry capitals in mid-sentence for no reason. Many short texts lack a closing period while their neighbours have one: 2012 ends bare and 2013 does not.

Spacing is the part that shows most on screen. With the present line, 4026 formatted with the value "timeout" gives "Descoberta falhou : timeout", with a blank before the colon. Under the new line it gives "Falha na descoberta: timeout". The same blank sits in 4028, 4029, 4030, 4032, 4033, 4041 and in the "Motivo" part of 4037, so I close it in each of them.

Line breaks have a similar flaw. 4034 has a blank straight after its \n, so for the value "CPU" the second displayed line starts as " CPU é um teste de evento duplicado.", indented by one column for no purpose. The new text starts that line with "CPU". 4042 and 4053 have the same leading blank. The opposite case, a blank before \n, occurs in 2015, 3005, 4016, 4036 and 4042; it is invisible in most places, but it can matter where text is wrapped or copied, and one rule for both sides is simpler to remember.

I considered correcting only the outright errors and leaving punctuation alone. That would be smaller, but it would leave the table without a rule, and the next person to add a row would have to copy whichever neighbour they happened to look at. I also considered normalising at lookup time, trimming blanks and adding periods in code. That is the wrong layer: it cannot repair "registre-se", it would have to understand placeholders, and it would hide the fault instead of removing it from the text.

The period rule needs one exception. A text that ends in a placeholder, such as 4028 or the last line of 4037, gets no closing period, because the inserted value may bring its own punctuation or be a name that somebody wants to copy cleanly. 4002 also ends in a placeholder with nothing separating it from the sentence; the value is probably the exception itself, so I put a colon before it as the other error texts do. 4049 I leave as it stands, since its value might equally be the agent's name, and a colon there would be a guess.

The same caution applies to 2020. "Redução dos recursos do sistema" is not a happy phrase, but I cannot tell from the text whether it means that resources are low or that something has reduced them. Rewording it could change its meaning, so it stays. In 2015 I also leave the quoted Windows privilege name, because replacing it should be done against the label the platform actually displays.

The placeholders are what could really break here. Texts such as 4034 and 4053 are patterns, so each must keep exactly the indices it has today: {0} in 4034, {0} and {1} in 4037, and {0}, {1} and {2} in 4053. An apostrophe would also be dangerous, since a single one in a pattern starts a quoted section and would stop later placeholders from being filled. None of the new wordings contains one. I also keep the number of \n in every text, so a dialog laid out for a message of a certain height still fits it; 2015 still spans four lines, as the comment on the table says.

The keys do not move or change, so whatever looks a text up by key still finds it. What a caller does notice is the wording itself. If some script searches logs for an old phrase such as "Conexão falhou", it would miss "Falha na conexão" in 2014 and 3015. That is probably rare for localised text, where the number is the stable thing to search for, but it is worth checking before this goes out.

I add the convention to the comment above the table, in the sentence after the one on line breaks: a period at the end unless the text ends in a placeholder, no blank before a colon, no blank next to a line break. That is where a person adding a row will look, and it states only what the rows then satisfy. Grammar cannot be reduced to such a rule, so I do not try to describe it there.

A test can pin the mechanical part by walking every row. No text should contain a blank followed by a colon, or a blank on either side of \n, and each should end in a period or a closing brace. A second check should fix the set of placeholder indices per key and confirm that no apostrophe appears. For wording, one direct assertion is enough to my mind: formatting 4053 with three values must yield all three in the result, with "aceito" at the very start of its second line. The rest is for a Portuguese reader to review, not a test.

@@ -32,51 +32,53 @@
      * contains an apostrophe. A text with placeholders is a MessageFormat pattern, in which a
      * literal apostrophe must be written as two. Multi-line texts are built with + from constant
      * pieces and joined at compile time. Each \n becomes a line break in the shown message, as in
-     * "2015", which spans four lines.
+     * "2015", which spans four lines. A text ends with a period unless it ends in a placeholder.
+     * No blank stands before a colon or on either side of a \n, so that inserted values and
+     * continuation lines are shown without stray spaces.
      */
     static final Object[][] contents =
     {
 
-        { "2001"			,"Erro no recurso de fila" },
-        { "2002"			,"Erro na operação de fila" },
-        { "2003"			,"Erro no gerenciador de memória" },
-        { "2004"                        	,"Erro tcl" },
+        { "2001"			,"Erro no recurso de fila." },
+        { "2002"			,"Erro na operação de fila." },
+        { "2003"			,"Erro no gerenciador de memória." },
+        { "2004"                        	,"Erro de Tcl." },
         { "2005"			,"O nome do job não é exclusivo." },
         { "2006"			,"Job não encontrado." },
         { "2007"			,"O script Tcl não foi encontrado." },
         { "2008"			,"Entrada obrigatória ausente." },
-        { "2009"			,"Parâmetros totais muitos longos de tarefa de job." },
+        { "2009"			,"O tamanho total dos parâmetros da tarefa do job é muito grande." },
         { "2010"			,"Erro de programação. O horário de término da programação "+
                                           "já pode ter passado no(s) nó(s) de destino." },
         { "2011"			,"Número máximo de arquivos de entrada excedido." },
-        { "2012"			,"Usuário não existe" },
-        { "2013"			,"Existe tcl pendente. Não é possível interromper." },
-        { "2014"			,"Conexão falhou." },
+        { "2012"			,"O usuário não existe." },
+        { "2013"			,"Existe Tcl pendente. Não é possível interromper." },
+        { "2014"			,"Falha na conexão." },
         { "2015"			,
         				"As credenciais preferenciais de Nó para o nó de destino são inválidas\n" +
-        				"ou não tem privilégios suficientes para concluir a operação. \n" +
-        				"Em plataformas Windows, as credenciais de Nós especificadas para o destino do Windows \n" +
+        				"ou não têm privilégios suficientes para concluir a operação.\n" +
+        				"Em plataformas Windows, as credenciais de Nó especificadas para o destino Windows\n" +
         				"deverão ter o privilégio \"Logon como um job batch\"."},
-        { "2016"			,"Falha ao bifurcar job." },
+        { "2016"			,"Não foi possível criar o processo do job." },
         { "2017"			,"O agente foi reiniciado enquanto o job estava em execução." },
-        { "2018"			,"Saída do job perdida." },
+        { "2018"			,"A saída do job foi perdida." },
         { "2019"			,"Não foi possível retomar o thread." },
         { "2020"			,"Redução dos recursos do sistema." },
         { "2021"			,"Erro de inicialização da chave de criptografia." },
         { "2022"			,"Falha na operação de criptografia." },
         { "2023"			,"Erro de comunicação na autenticação." },
-        { "2024"			,"Não foi possível bifurcar o processo de autenticação." },
-        { "2025"			,"Não foi possível executar a autenticação do agente" },
+        { "2024"			,"Não foi possível criar o processo de autenticação." },
+        { "2025"			,"Não foi possível executar a autenticação do agente." },
         { "2026"			,"Não foi possível obter a participação em grupos para o usuário." },
         { "2027"			,"O executável do Agente Inteligente não tem acesso à raiz." },
         { "2028"			,"O Agente Inteligente não pode personificar o usuário." },
         { "2029"			,"O Agente Inteligente não pode alterar o proprietário de um arquivo." },
         { "2030"			,"Timeout da autenticação do Agente Inteligente." },
-        { "3001"			,"Erro Interno: erro no recurso de fila" },
-        { "3002"			,"Mensagem de erro do agente" },
-        { "3003"			,"Erro Interno: gerenciador de memória" },
-        { "3004"                        	,"Erro Interno: erro tcl" },
-        { "3005"			,"O teste de evento já foi registrado com os mesmos \n"+
+        { "3001"			,"Erro interno: erro no recurso de fila." },
+        { "3002"			,"Mensagem de erro do agente." },
+        { "3003"			,"Erro interno: erro no gerenciador de memória." },
+        { "3004"                        	,"Erro interno: erro de Tcl." },
+        { "3005"			,"O teste de evento já foi registrado com os mesmos\n"+
                                                  "valores de parâmetro por um usuário do EM para o mesmo destino."},
         { "3006"			,"Evento não encontrado." },
         { "3007"			,"O script Tcl não foi encontrado." },
@@ -85,77 +87,77 @@
         { "3010"			,"O evento não é um diretório." },
         { "3011"			,"Usuário não encontrado em tabelas de usuários." },
         { "3012"			,"O registro de job fixit já existe." },
-        { "3013"			,"Fixit solicitado e job não programados." },
+        { "3013"			,"Um fixit foi solicitado, mas o job não está programado." },
         { "3014"			,"Intervalo muito curto." },
-        { "3015"			,"Conexão falhou." },
+        { "3015"			,"Falha na conexão." },
         { "3016"			,"Erro de inicialização da chave de criptografia." },
         { "3017"      			,"Falha na operação de criptografia." },
-        { "4001"			,"Não foi possível resolver o Endereço IP do host local." },
-        { "4002"   			,"Exceção de gateway desconhecida {0}" },
-        { "4003"                       	,"Erro Java" },
-        { "4004"	 		,"Muitos argumentos" },
-        { "4005"              		,"Nó não existe - nome do nó inválido"},
-        { "4006"            		,"Falha ao fazer listening." },
+        { "4001"			,"Não foi possível resolver o endereço IP do host local." },
+        { "4002"   			,"Exceção de gateway desconhecida: {0}" },
+        { "4003"                       	,"Erro de Java." },
+        { "4004"	 		,"Número excessivo de argumentos." },
+        { "4005"              		,"O nó não existe: nome do nó inválido."},
+        { "4006"            		,"Falha ao escutar conexões." },
         { "4007"			,"O nó já existe." },
-        { "4008"			,"Tarefa nula" },
+        { "4008"			,"Tarefa nula." },
         { "4009"			,"Não é possível contactar o agente no nó. "+
                                                  "O agente pode estar desativado ou a comunicação da rede com o nó falhou." },
         { "4010"        		,"Falha de RPC. Tente novamente." },
-        { "4011"			,"Erro interno de RPC" },
-        { "4012" 			,"VniTestInfo.depTestI não suportado" },
+        { "4011"			,"Erro interno de RPC." },
+        { "4012" 			,"VniTestInfo.depTestI não é suportado." },
         { "4013" 			,"Erro de SQL em smp_vdg.get_all_nodes." },
         { "4014" 			,"Erro de SQL em smp_vdg.add_gateway_node." },
         { "4015" 			,"Erro de SQL em smp_vdg.add_agent_node." },
-        { "4016" 			,"O job fixit associado a este evento não está sendo submetido no momento \n"+
-                                                 "para o destino {0}. Verifique a definição do evento e o painel \n"+
+        { "4016" 			,"O job fixit associado a este evento não está sendo submetido no momento\n"+
+                                                 "para o destino {0}. Verifique a definição do evento e o painel\n"+
                                                  "do job ativo para certificar-se de que o job fixit é válido." },
-        { "4017" 			,"Instrução de controlador vni incorreta" },
+        { "4017" 			,"Instrução de controlador vni incorreta." },
         { "4018" 			,"As entradas no adaptador são inválidas." },
         { "4019" 			,"Nenhum slot de conexão livre está disponível." },
         { "4020"			,"Não foi possível desativar a conexão." },
-        { "4021"			,"Classe de detalhes de programação não reconhecido no token." },
-        { "4022"			,"String de programação V1 incorreta" },
+        { "4021"			,"Classe de detalhes de programação não reconhecida no token." },
+        { "4022"			,"String de programação V1 incorreta." },
         { "4023" 			,"Falha na operação de armazenamento persistente (bd)." },
         { "4024" 			,"Falha no registro de teste de evento." },
         { "4025" 			,"A tarefa não retornou nenhuma saída." },
-        { "4026" 			,"Descoberta falhou : {0}" },
+        { "4026" 			,"Falha na descoberta: {0}" },
         { "4027" 			,"O parâmetro de destinatário para divulgar tarefa não é aceito por este agente." },
-        { "4028"			, "Erro ao acessar Registro de gateway : {0}"},
-        { "4029"			, "Nome de tarefa inválido : {0}"},
-        { "4030"			, "Tarefa inválida : {0}"},
-        { "4031"			, "Nome de listener inválido"},
-        { "4032" 			,"Erro ao bloquear o agente : {0}"},
-        { "4033" 	 		, "Erro ao acessar o repositório : {0}"},
-        { "4034"			, "Não são permitidos testes de eventos duplicados.\n {0} é um "+
+        { "4028"			, "Erro ao acessar o registro de gateway: {0}"},
+        { "4029"			, "Nome de tarefa inválido: {0}"},
+        { "4030"			, "Tarefa inválida: {0}"},
+        { "4031"			, "Nome de listener inválido."},
+        { "4032" 			,"Erro ao bloquear o agente: {0}"},
+        { "4033" 	 		, "Erro ao acessar o repositório: {0}"},
+        { "4034"			, "Não são permitidos testes de eventos duplicados.\n{0} é um "+
                                                 "teste de evento duplicado."},
         { "4035" 			, "O teste de evento {0} já foi registrado por um usuário do EM"+
                                                 " em relação ao mesmo destino."},
-        { "4036"			, "O teste de evento {0} já foi registrado com os \n"+
+        { "4036"			, "O teste de evento {0} já foi registrado com os\n"+
                                                 "mesmos valores de parâmetro por um usuário do EM em relação"+
                                                 " ao mesmo destino."},
-        { "4037"			, "Registro do teste de evento falhou.\nNome do Teste de Evento: {0}\n"+
-                                                "Motivo : {1}"},
-        { "4038"			,"Memória insuficiente! Saídas de jobs grandes podem ser a causa."},
-        { "4039"			,"Saída truncada devido a Memória Insuficiente! Saídas de jobs grandes podem ser a causa."},
+        { "4037"			, "Falha no registro do teste de evento.\nNome do teste de evento: {0}\n"+
+                                                "Motivo: {1}"},
+        { "4038"			,"Memória insuficiente. Saídas de job muito grandes podem ser a causa."},
+        { "4039"			,"Saída truncada devido a memória insuficiente. Saídas de job muito grandes podem ser a causa."},
         { "4040"			, "O Oracle Management Server não está sincronizado com o Agente ({0}) ou sua comunicação com o Agente ({0}) está suspensa."},
-        { "4041"			, "Não é possível recuperar a versão do agente : {0}" },
-        { "4042"                   	, "Falha de comunicação segura com o agente. \n"+
-                                                       "O OMS está operando no modo seguro.\n "+
-                                                        "Execute o OMS no modo não-seguro ou atualize o seu agente "+
-                                                        "para a versão que aceite comunicação segura" },
+        { "4041"			, "Não é possível recuperar a versão do agente: {0}" },
+        { "4042"                   	, "Falha de comunicação segura com o agente.\n"+
+                                                       "O OMS está operando no modo seguro.\n"+
+                                                        "Execute o OMS no modo não seguro ou atualize o seu agente "+
+                                                        "para uma versão que aceite comunicação segura." },
          { "4043"         		, "Um nó com o mesmo nome do host já foi descoberto como {0}.\n"+
                                                 "Os nomes do host devem ser globalmente exclusivos em todos os domínios de rede."},
          { "4044"              		, "Não é possível contactar o agente. O nó pode estar desativado, "+
                                                 "ou a rede pode estar fora do ar ou lenta." },
          { "4045"                                , "Não é possível contactar o agente, o qual não está sendo executado no nó." },
-         { "4048"          		, "Erro interno do agente (ex.: Memória insuficiente, Erro do sistema operacional)" },
+         { "4048"          		, "Erro interno do agente (ex.: memória insuficiente, erro do sistema operacional)." },
          { "4049"   			, "Erro interno de gateway do agente {0}" },
-         { "4050"           		, "O agente está sendo executado, mas a versão não é compatível" },
-        { "4051"      			,"O registro de evento falhou.\n" +
+         { "4050"           		, "O agente está sendo executado, mas a versão não é compatível." },
+        { "4051"      			,"Falha no registro do evento.\n" +
                                                 "Este é um evento migrado e contém testes de eventos duplicados.\n" +
-                                                "Cancele o registro e registre-se novamente" },
-        { "4052"  			, "Destino ou tipo de destino inválido" },
-        { "4053"               		, "O registro do teste de evento {0} não é\n aceito nos agentes {1}. Atualize o agente para a versão {2} ou mais recente" },
+                                                "Cancele o registro e registre o evento novamente." },
+        { "4052"  			, "Destino ou tipo de destino inválido." },
+        { "4053"               		, "O registro do teste de evento {0} não é\naceito nos agentes {1}. Atualize o agente para a versão {2} ou mais recente." },
         { "4054"                	, "O Oracle Management Server não está sincronizado com o Agente ({0})."}
     };
 
